The default log formatter always puts exactly one thing in front of a message: the current time as "[HH:MM:SS]". The class already declares codes for date, memory, service and operation, but nothing uses them. As a result, a log line cannot show which day it was written, how much heap was in use, or which service and operation produced it. Callers need to choose which of these fields appear, and in what order. Formatters that never ask for this must keep producing exactly the output they produce today.

Today `format` does one of two things. If the header is null it hands the message back untouched, null included. Otherwise it returns `getTime() + header + message`, so the prefix is always the ten-character bracketed time and nothing else. Alongside that, the class publishes a row of field codes (DATE, TIME, MEMORY, CLASS, METHOD, LINE, OPERATION, SERVICE). It also keeps service and operation strings that probably nothing assigns. The codes suggest a configurable prefix was always intended, but `format` never consults them, so they are dead weight. A caller who wants a date or a service name on every line has no way to get one short of writing another formatter.

I want the prefix to be a list of field codes kept by the formatter and rendered in order before the header. The default list holds only TIME. With that default, every existing formatter behaves exactly as before: the audit formatter built with "ACTION AUDIT>", the one built with "X", and the test formatter built with "set:". For header "test" and message "msg", the present code gives something like "[14:03:07]testmsg". With the new code and the default list, the loop appends `getTime()` once, then the header, then the message, which gives the same "[14:03:07]testmsg". The null-header path comes before any of this and still returns the message unchanged.

The order of the list is the order of the output, which is why I store an array and not a set or a bit mask. Someone who wants "[svc][op]" instead of "[op][svc]" can say so. A mask would hide that choice and also force a fixed order on DATE and TIME. For the same reason I accept an empty array, which means no prefix at all. With fields set to nothing, header "h" and message "m" give "hm". That is a reasonable thing to ask for when some other layer already stamps the time.

Rendering goes through one switch over the field code. It is a private instance method, because SERVICE and OPERATION need the instance's strings. DATE, TIME and the rest are `final int` fields initialised with literals, so they are constant variables and can serve as case labels even though they are instance members. TIME reuses the existing static `getTime`, which another formatter also calls for its own prefix, so that method keeps its name, signature and output.

DATE gets a new static helper built the same way as `getTime`: a fresh `GregorianCalendar`, brackets, and zero padding below 10. It yields "[YYYY-MM-DD]", twelve characters for any four-digit year. `Calendar.MONTH` is zero-based, so I add one before padding. January therefore prints "01", not "00". DATE and TIME each build their own calendar, so a line written exactly at midnight could pair one day's date with the next day's time. That window is a few microseconds, and I prefer it to changing the signature of `getTime`, which another class depends on.

MEMORY prints "[usedK/totalK]" from `Runtime.totalMemory()` and `freeMemory()`, both divided by 1024. Both figures are whole kilobytes, so the used figure can differ by one from an exact division. That does not matter for a log prefix, and it keeps the output short.

SERVICE and OPERATION print their string in brackets, and print nothing while the string is null. That choice matters. A formatter configured with these fields but not yet told its service name should not print "[null]" on every line. New public setters assign the two strings. The existing fields are not renamed, and I give them no initial value, so they start out null and stay hidden until set.

CLASS, METHOD and LINE I leave out on purpose. Location is already the job of the location formatter, which builds its own prefix from `getTime()` and a stack inspection. Repeating that here would mean guessing which stack frame is the caller. All logging classes probably share this package, and the unit test does too, so any package-based rule would be fragile. Instead, the setter rejects those three codes with an `IllegalArgumentException` whose message names the code, for example "unsupported field: 6" for LINE. It rejects any unknown number the same way. Failing loudly is better than silently printing nothing for a field the caller explicitly asked for.

The setter validates every entry before it replaces anything. It fills a private copy and assigns it only at the end, so a rejected array leaves the previous configuration intact. The copy also means a caller who later changes their own array cannot alter the formatter behind its back. A null array is not given a special case. It fails with a null pointer exception on `fields.length`, which is the honest signal for a programming error, and I add no guard for it.

`setFields`, `setService` and `setOperation` belong on the implementation class, not on the `LogFormatter` interface. The interface probably has other implementors, such as the location formatter, that would then be forced to support them. Callers that hold a `LogFormatter` reference keep compiling. Only code that wants the new fields needs the concrete type.

The comments need adjusting too. The class comment currently promises "&lt;time&gt; &lt;header&gt; &lt;msg&gt;", and that is now only the default, so it should describe a field prefix that defaults to the time. The comment in `format` about the 10-character bracketed time holds only for the default fields, so it should say so. The new output shape should also be written down next to the setter.

The test keeps every existing assertion and gains more. An empty field list gives "hm". With service "svc" and operation "op", the list SERVICE then OPERATION gives "[svc][op]hm". DATE then TIME gives a result whose text from index 22 onward is "hm", because twelve characters of date plus ten of time come first. Asking for LINE raises "unsupported field: 6", and right after that rejection the DATE-and-TIME output is unchanged. That last check pins down the all-or-nothing update. The test reaches the constants through the instance, `custom.SERVICE` and so on, because it is a static nested class and the codes are instance fields.

One last thing: the setter takes the existing public codes, so the feature adds no new constant for users to learn. The constants whose comments already implied this behaviour now actually mean something.

@@ -8,10 +8,12 @@
 /**
  * A default formatter.
  * For the message <em>msg</em>, it produces
- * the following output:
+ * the following output, where &lt;fields&gt; is the time unless
+ * {@link #setFields} picks date, time, memory, service and operation
+ * fields in another order:
  *<PRE>
  *----------------------------
- * &lt;time&gt; &lt;header&gt; &lt;msg&gt;
+ * &lt;fields&gt; &lt;header&gt; &lt;msg&gt;
  *
  *P.S. if <b>header</b> is null, only the <b>msg</b> will be logged
  *-----------------------------
@@ -41,6 +43,9 @@
     
     public final int SERVICE   = 8;
     
+    /** Prefix fields, in output order; the time alone by default. */
+    private int[] fields = { TIME };
+    
     /**
      * Constructor.
      * <p>
@@ -61,9 +66,12 @@
         // failing.
         if (header == null)
             return message;
-        // No separator is added: header "test" and message "msg" give "[14:03:07]testmsg". The
-        // bracketed time is always 10 characters.
-        return getTime() + header + message;
+        // No separator is added: with the default fields, header "test" and message "msg" give
+        // "[14:03:07]testmsg". The bracketed time is always 10 characters.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+            appendField(buf, fields[i]);
+        return buf.append(header).append(message).toString();
     }
     
     /**
@@ -97,12 +105,103 @@
     }
     
     /**
+     * Returns the current date as "[YYYY-MM-DD]".
+     *
+     * @return a string
+     */
+    static String getDate(){
+        Calendar calendar = new GregorianCalendar();
+        StringBuffer buf = new StringBuffer();
+        buf.append("[");
+        buf.append(calendar.get(Calendar.YEAR));
+        buf.append("-");
+        // Calendar months start at 0; January becomes "01".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if(month <= 9)
+            buf.append("0");
+        buf.append(month);
+        buf.append("-");
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(day <= 9)
+            buf.append("0");
+        buf.append(day);
+        buf.append("]");
+        return buf.toString();
+    }
+    
+    /**
+     * Returns heap use as "[usedK/totalK]".
+     *
+     * @return a string
+     */
+    static String getMemory(){
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory() / 1024;
+        long used = total - runtime.freeMemory() / 1024;
+        return "[" + used + "K/" + total + "K]";
+    }
+    
+    /**
+     * Appends the text of one prefix field. SERVICE and OPERATION
+     * print nothing while their name is null.
+     */
+    private void appendField(StringBuffer buf, int field) {
+        switch (field) {
+            case DATE:
+                buf.append(getDate());
+                break;
+            case TIME:
+                buf.append(getTime());
+                break;
+            case MEMORY:
+                buf.append(getMemory());
+                break;
+            case OPERATION:
+                if (operation != null)
+                    buf.append("[").append(operation).append("]");
+                break;
+            case SERVICE:
+                if (service != null)
+                    buf.append("[").append(service).append("]");
+                break;
+        }
+    }
+    
+    /**
      * Sets the header.
      * <P>
      * @param header header
      */
     public void setCaption(String header) {
         this.header = header;
+    }
+    
+    /**
+     * Sets the fields printed before the header, in the given order.
+     * DATE, TIME, MEMORY, SERVICE and OPERATION are supported; an empty
+     * array prints no prefix. On a bad code nothing is changed.
+     * <P>
+     * @param fields field codes
+     */
+    public void setFields(int[] fields) {
+        int[] copy = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int f = fields[i];
+            if (f != DATE && f != TIME && f != MEMORY && f != OPERATION && f != SERVICE)
+                throw new IllegalArgumentException("unsupported field: " + f);
+            copy[i] = f;
+        }
+        this.fields = copy;
+    }
+    
+    /** Sets the service name; null hides the SERVICE field. */
+    public void setService(String service) {
+        this.service = service;
+    }
+    
+    /** Sets the operation name; null hides the OPERATION field. */
+    public void setOperation(String operation) {
+        this.operation = operation;
     }
     
     /**
@@ -130,6 +229,26 @@
             out = lfi.format(message);
             // With a null header the message passes through unchanged, even when it is null.
             assertNull(out);
+            
+            LogFormatterImpl custom = new LogFormatterImpl("h");
+            custom.setFields(new int[0]);
+            assertEquals(custom.format("m"), "hm");
+            custom.setService("svc");
+            custom.setOperation("op");
+            custom.setFields(new int[] { custom.SERVICE, custom.OPERATION });
+            assertEquals(custom.format("m"), "[svc][op]hm");
+            custom.setFields(new int[] { custom.DATE, custom.TIME });
+            // "[YYYY-MM-DD]" is 12 characters and "[HH:MM:SS]" is 10.
+            assertEquals(custom.format("m").substring(22), "hm");
+            String error = null;
+            try {
+                custom.setFields(new int[] { custom.LINE });
+            } catch (IllegalArgumentException e) {
+                error = e.getMessage();
+            }
+            assertEquals(error, "unsupported field: 6");
+            // A rejected array leaves the previous fields in place.
+            assertEquals(custom.format("m").substring(22), "hm");
         }
     }
 
